While As24StatefulButton is in its loading state, it shows only the progress spinner and the button's text disappears. On a screen with several buttons, or after a slow request, the user can no longer tell which action is running. Callers should be able to choose, per button, to keep the text next to the spinner while loading. This has to be opt-in, so existing buttons look exactly as they do today. The button must still ignore clicks while loading, and a button without any text should show just a centred spinner.

The `when (state)` block picks exactly one piece of content per state. `TEXT` draws a `Text` with the configured label, and `LOADING` draws a `CircularProgressIndicator` styled from `progressIndicatorConfig`. Nothing in the `LOADING` branch reads `text` or `textRes`, so the label is gone as soon as the state changes. The config still holds the label at that moment; the branch just never uses it.

The need is therefore an extra choice inside the loading state, not a new state. Adding a value to `State` would force callers to pick between two kinds of loading whenever they update the state, and any other code that branches on `State` would probably need attention too. Whether the label stays is a property of the button, fixed for a given call site, so a boolean parameter fits better.

The config object would be the other natural home, since styling and resources come from there. That class is declared elsewhere, though, and I want this change to stay within the composable. A parameter on `As24StatefulButton` with a default of `false` does that. I put `showTextWhileLoading` after `config`, so a call that passes `state` and `config` by position still binds the same way.

Both states now need the same label, and the rule for it is slightly subtle: a literal `text` wins over `textRes`, and if both are null the result is an empty string. I do not want that expression written twice, so I move it into a small private composable extension, `resolvedText()`, and the comment explaining the rule moves with it. The `TEXT` branch then calls `config.resolvedText()` and renders the same string as before.

The spinner also has to appear in two arrangements, alone or beside the text. I put the `CircularProgressIndicator` call into its own private composable with the same three arguments, `modifier`, `color` and `strokeWidth`, all still taken from `progressIndicatorConfig`. A second private composable decides the arrangement from the label it receives. When the label is empty it calls the spinner directly, and otherwise it places the spinner and a `Text` in a `Row`.

It would be shorter to use the `Row` in every case and leave out the text when there is none. With `Arrangement.spacedBy`, a single child gets no extra gap, so that would probably look the same. I still prefer the direct call, because then a button that does not opt in has no additional layout node around its spinner, and I do not have to argue that the wrapper is harmless for every modifier a config might supply.

Take a config with `text = "Some button text"` in state `LOADING`. Under the present lines the content is the spinner and nothing else. Under the new lines with the default, the label passed on is `""`, so the content is again only the spinner. With `showTextWhileLoading = true`, the label is "Some button text", and the content is a row with the spinner, an 8 dp gap and the text, vertically centred.

The second case worth working through is a config where `text` and `textRes` are both null, again in `LOADING` with the option turned on. `resolvedText()` returns `""`, which takes the direct path and draws the lone spinner. Without that check there would be an empty `Text` after the gap, and the spinner would sit about 4 dp left of the centre for no apparent reason. A label made only of spaces still counts as text, which is consistent with how the `TEXT` state treats it.

Clicks need no new logic. The `onClick` argument forwards the config's callback only when `state == TEXT` and otherwise passes an empty lambda, so a loading button ignores clicks whether or not its label is visible. The comment above that argument, however, says that clicks are forwarded while the text is shown, and that becomes wrong once text can be shown during loading. I reword it to name the `TEXT` state. The header comment also needs a small update, because it describes the loading content as a spinner only and says all styling comes from the config, while the 8 dp gap is fixed here.

One visible consequence for callers who opt in is width. The loading content is wider than the idle content by the spinner plus the gap, so a button that wraps its content grows when loading starts. I accept that, since today's button also changes width when the text is replaced by a spinner, and a caller who wants a stable width can probably set one through the config's modifier. In a narrow button the spinner is measured first and the text gets the remaining width. If a config's spinner modifier fills the whole width, the text would have no room, so that combination is worth checking before a caller turns the option on.

A Compose UI test should pin down four things. In `LOADING` with the default, no node with the label text exists. With the option on, the label and the progress indicator are both present, and performing a click does not invoke the callback. With the option on and no label, only the indicator exists. In `TEXT`, the label appears and a click reaches the callback for either value of the option, because only the `LOADING` branch reads it.

I also add a loading button with the option turned on to the existing preview, between the plain loading button and the success button. That puts the two loading variants directly under each other, which makes the spacing and the vertical alignment easy to judge by eye. The existing preview buttons keep their arguments, so they continue to show the default appearance.

@@ -1,20 +1,25 @@
 /*
  * Renders one button whose content follows the given state: text while idle, a progress spinner
- * while loading, a checkmark on success, and nothing when hidden. All styling, callbacks and
- * resources come from the config object, and the caller moves between states by passing a new
+ * while loading (on request followed by the text), a checkmark on success, and nothing when
+ * hidden. Apart from the gap between spinner and text, all styling, callbacks and resources come
+ * from the config object, and the caller moves between states by passing a new
  * state on recomposition. When the state is HIDDEN and hiding is allowed, no button is drawn and
  * the listener's success-finished callback runs instead.
  */
 package com.welnezo.core_compose.button.statefulbutton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core_compose.button.statefulbutton.As24StatefulButtonConfig.State.HIDDEN
 import com.welnezo.core_compose.button.statefulbutton.As24StatefulButtonConfig.State.LOADING
@@ -26,11 +31,16 @@
 /**
  * A button with transitions between different states. In order to use that composable,
  * just update the [state] parameter.
+ *
+ * By default the progress spinner replaces the text while loading. Set [showTextWhileLoading] to
+ * keep the text next to the spinner, so that the user still sees which action is running. The
+ * button ignores clicks while loading in both cases.
  */
 @Composable
 fun As24StatefulButton(
     state: As24StatefulButtonConfig.State? = As24StatefulButtonConfig.State.TEXT,
-    config: As24StatefulButtonConfig
+    config: As24StatefulButtonConfig,
+    showTextWhileLoading: Boolean = false
 ) {
     // The callback runs during composition, so it runs again on every recomposition while the
     // state stays HIDDEN. With isHideable false, HIDDEN falls through and draws the button with
@@ -40,7 +50,7 @@
     } else {
         config.apply {
             As24BaseButton(
-                // Clicks are only forwarded while the text is shown
+                // Clicks are only forwarded in the TEXT state, even if loading shows the text too
                 onClick = if (state == TEXT) onClick else remember { {} },
                 modifier = modifier,
                 states = buttonColors(),
@@ -49,13 +59,10 @@
                 // A null state and a non-hideable HIDDEN state both reach the else branch, giving
                 // an empty button that ignores clicks.
                 when (state) {
-                    // A literal text wins over textRes; if both are null the label is an empty
-                    // string.
-                    TEXT -> Text(text = text ?: textRes?.let { stringResource(it) }.orEmpty())
-                    LOADING -> CircularProgressIndicator(
-                        modifier = progressIndicatorConfig.modifier(),
-                        color = progressIndicatorConfig.color(),
-                        strokeWidth = progressIndicatorConfig.strokeWidth(),
+                    TEXT -> Text(text = config.resolvedText())
+                    LOADING -> StatefulButtonLoadingContent(
+                        config = config,
+                        label = if (showTextWhileLoading) config.resolvedText() else "",
                     )
                     // The checkmark has a null content description, so accessibility services get
                     // no label for the success state.
@@ -70,6 +77,46 @@
             }
         }
     }
+}
+
+/**
+ * The label of the button. A literal text wins over textRes; if both are null the label is an
+ * empty string.
+ */
+@Composable
+private fun As24StatefulButtonConfig.resolvedText(): String =
+    text ?: textRes?.let { stringResource(it) }.orEmpty()
+
+/**
+ * Content of the loading state: the spinner followed by the [label], or only the spinner if the
+ * [label] is empty.
+ */
+@Composable
+private fun StatefulButtonLoadingContent(
+    config: As24StatefulButtonConfig,
+    label: String
+) {
+    if (label.isEmpty()) {
+        // No row here, so that no gap for a missing text moves the spinner off-centre
+        StatefulButtonSpinner(config)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StatefulButtonSpinner(config)
+            Text(text = label)
+        }
+    }
+}
+
+@Composable
+private fun StatefulButtonSpinner(config: As24StatefulButtonConfig) {
+    CircularProgressIndicator(
+        modifier = config.progressIndicatorConfig.modifier(),
+        color = config.progressIndicatorConfig.color(),
+        strokeWidth = config.progressIndicatorConfig.strokeWidth(),
+    )
 }
 
 @ZenvaDexDefaultPreview
@@ -102,6 +149,14 @@
                 )
             )
             As24StatefulButton(
+                state = LOADING,
+                config = As24StatefulButtonConfig(
+                    text = "Some button text",
+                    onClick = {},
+                ),
+                showTextWhileLoading = true
+            )
+            As24StatefulButton(
                 state = SUCCESS,
                 config = As24StatefulButtonConfig(
                     text = "Some button text",
